The PseudoColumns connection property takes Table=Column entries. The table part must be either the exact table name or a lone "*" that stands for every table. Nothing sits in between. To give a pseudo column to a family of related tables, such as every table whose name starts with "Task", a user has to list each table one by one. Any new table of that family is silently left out. The table part should accept "*" wildcards anywhere in the name, for example "Task*=TagId" or "*Stories=SectionId". Plain names and the bare "*" must keep working as they do now.

Today pseudoColumnList splits the property on commas and each entry on "=". It keeps the column part only when the table part is exactly "*" or when StringUtil.textEquals says it equals the table. Those are the only two ways an entry can match. An entry such as "Task*=TagId" is compared literally with the table name, so it matches no table and is dropped without any warning. That is the gap: the "*" is already special, but only when it stands alone.

What users want is ordinary glob matching on the table part. This fits the property's own syntax, because "*" already means "any table". Letting it stand for "any run of characters" inside a name is a natural extension, not a new notation. I could accept regular expressions instead, but then characters such as "." or "$" would start to mean something, and existing entries that are plain names could change meaning. Glob with only "*" special leaves every current entry meaning what it means today.

I keep the matching in a small private helper, tableMatches, and call it from the condition in pseudoColumnList. A pattern without any "*" still goes straight to StringUtil.textEquals, so exact names compare exactly as before, whatever case rules that method applies. A pattern that is exactly "*" returns true before anything else, which keeps the old behaviour even when the table is null. Only patterns that contain "*" next to other text take the new path. There a null table simply does not match.

The wildcard path splits the pattern on "*" with a negative limit, so that leading and trailing empty pieces survive. The first piece has to be a prefix of the table. The last piece has to be a suffix that starts no earlier than where the previous piece ended. Each middle piece is searched for in order from the current position. All comparisons use String.regionMatches with ignoreCase set to true. Table names in a connection string are typed by hand, and a pattern should not miss because of case. I add indexOfIgnoreCase for the middle pieces, since the standard library has no case-insensitive indexOf. Because a wildcard pattern always yields at least two pieces, the loop always returns by the branch for the last piece at the latest. The return after the loop is there only for the compiler.

Some examples, with the property "Task*=TagId, *=SectionId". For the table "Tasks", today's code gives only SectionId, because "Task*" is neither "*" nor "Tasks". The new code gives TagId and then SectionId. For "Projects", both versions give SectionId alone. The pattern "*Stories" against "TaskStories" splits into "" and "Stories". The empty prefix matches at 0, and the suffix starts at 11 minus 7, which is 4. That is at least 0 and matches, so the result is true.

The edges need care. "Task*" against "Task" splits into "Task" and "". The prefix consumes four characters, and the empty suffix starts at 4, which is not below the position 4, so the table matches. That is what a glob should do. "a*a" against "a" fails, because the suffix would have to start at 0 while the prefix already ended at 1, so one character cannot serve as both ends. Patterns with several stars in a row produce empty middle pieces, which indexOfIgnoreCase finds at the current position, so they behave like a single star.

The order of results is unchanged: names are still added in property order. An entry that matches a table through two patterns can still appear twice, just as "Tasks=TagId, *=TagId" does today. I leave that as it is, because the caller probably tests membership with containsName and not by counting. The method comment and the class comment both need to describe the new pattern form, since the method comment currently says only the bare "*" is special.

A test should cover prefix, suffix and infix patterns, a pattern that equals the whole table plus a trailing star, and a case-insensitive match such as "task*" against "Tasks". It should also cover the non-match "a*a" against "a". Alongside those it should check that a plain name and the bare "*" give exactly the lists they give now, including a null table with "*".

@@ -7,7 +7,7 @@
 
 /**
  * Builds the columns of the sys_ tables from their text form, and reads the PseudoColumns
- * connection property.
+ * connection property, whose table names may carry * wildcards.
  */
 final class ColumnFactory {
 
@@ -47,18 +47,61 @@
 
 	/**
 	 * The pseudo columns the property lists for the table. The property is a comma list of
-	 * Table=Column entries, where the table * stands for every table, e.g.
-	 * "Tasks=TagId, *=SectionId".
+	 * Table=Column entries, where the table * stands for every table and a * inside a table
+	 * name stands for any run of characters, matched without regard to case, e.g.
+	 * "Tasks=TagId, Task*=Notes, *=SectionId".
 	 */
 	static List<String> pseudoColumnList(String property, String table) {
 		List<String> names = new ArrayList<String>();
 		for (String entry : StringUtil.isEmpty(property) ? new String[0] : StringUtil.split(property, ",", true)) {
 			String[] parts = StringUtil.split(entry, "=", true);
-			if (parts.length == 2 && (parts[0].equals("*") || StringUtil.textEquals(parts[0], table))) {
+			if (parts.length == 2 && tableMatches(parts[0], table)) {
 				names.add(parts[1]);
 			}
 		}
 		return names;
+	}
+
+	private static boolean tableMatches(String pattern, String table) {
+		if (pattern.equals("*")) {
+			return true;
+		}
+		if (pattern.indexOf('*') < 0) {
+			return StringUtil.textEquals(pattern, table);
+		}
+		if (table == null) {
+			return false;
+		}
+		String[] pieces = pattern.split("\\*", -1);
+		int position = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (i == 0) {
+				if (!table.regionMatches(true, 0, piece, 0, piece.length())) {
+					return false;
+				}
+				position = piece.length();
+			} else if (i == pieces.length - 1) {
+				int start = table.length() - piece.length();
+				return start >= position && table.regionMatches(true, start, piece, 0, piece.length());
+			} else {
+				int found = indexOfIgnoreCase(table, piece, position);
+				if (found < 0) {
+					return false;
+				}
+				position = found + piece.length();
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfIgnoreCase(String text, String piece, int from) {
+		for (int start = from; start + piece.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, piece, 0, piece.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	static boolean containsName(List names, String name) {
